The consultation price spinner only picks up its prices and its initial price when the drop-down is opened for the first time. Anything passed in afterwards is stored but never shown: a later price list does not change the rows, and a later initial price does not move the selected row. The settings screen sets the initial price more than once, so the highlighted row can disagree with the current price. The spinner should reflect the latest price list and initial price whenever they are set, whether or not the drop-down has already been opened.

Today the rows exist only as a side effect of initPopupWindow. The for loop over priceList sits at the end of that method, and the click handler calls initPopupWindow only while popupWindow is null. Once the first click has built the popup, setPriceList just refills priceList and setInitPrice just stores initPrice, and neither reaches priceListView again. The class comments say as much: the header says that price data given after the first click does not reach the list, and setInitPrice's comment says it must be set before the first click.

The fragment that uses the spinner calls setPriceList, then setInitPrice with one value, and later setInitPrice again with another. If the user has opened the drop-down in between, that second call is lost. For example, with initPrice "50" at the first click and a "50" row whose isSelected() is true, that row is selected. A later setInitPrice("80") changes nothing on screen, so "50" stays highlighted and the "80" row stays unselected. Likewise, if the first click happens while priceList is still empty, the popup has no rows and the layout listener sets its height to 0. A later setPriceList with eight prices does not change that.

I want the row building to be something that can run again. I will move the loop out of initPopupWindow into its own private method, buildPriceRows, and call it from three places: from initPopupWindow where the loop stands now, from setPriceList after the list has been copied, and from setInitPrice after the field is stored. The method returns early while priceListView is null. Calls made before the popup exists therefore behave as they do now. The data is only stored and used at the first click, so the first build is unchanged.

Another option is to drop popupWindow and rebuild the whole popup whenever data changes. That would discard a PopupWindow that may be showing and add a second global layout listener to a new scroll view each time. Rebuilding only the rows inside the existing priceListView is smaller and keeps the popup, its focus and outside-touch settings, and its single listener as they are.

A rebuild has to remove the rows from the previous build first, because refreshItemView appends at getChildCount() and would otherwise duplicate everything. I don't want to call removeAllViews on priceListView, since the inflated content layout might hold something besides rows. It probably doesn't, because the height listener treats child 0 as the first row, but I don't want to depend on that. Instead I walk the children backwards and remove only UserAdvicePriceItem instances. On the first build there are none, so the initial behaviour stays exactly the same.

The height logic needs no change. The onGlobalLayout listener reads priceList.size() and priceListView.getChildAt(0) each time it runs, and it is never removed. Replacing the rows causes a layout pass, so the height is recomputed from the new rows. With eight prices that is the first row's measured height times min(8, 5) + 1 = 6. Whether a popup that is already showing resizes at once or only when it is next shown depends on how PopupWindow applies setHeight, which is the same as today when the listener runs. Selection on a rebuild follows the same three tests as before: initPrice is not empty, the price equals initPrice, and isSelected() is true. After setInitPrice("80"), the "80" row becomes selected if its entry reports isSelected() as true. Because every row is recreated, the "50" row loses its highlight.

Some edge cases stay as they are. setPriceList with a list that Handler_Verify.isListTNull rejects still returns before doing anything, so no rebuild happens and the old rows stay. Calling setInitPrice with an empty string rebuilds the rows with none selected. Row click handlers still capture their own UserAdvicePriceRes and still read onSelectedListener at click time. The only caller-visible difference is that the setters now refresh an existing popup. I need to correct the header comment, the javadoc on setPriceList and setInitPrice, and the "before the loop" wording in initPopupWindow's javadoc, because the statement that late data never reaches the list stops being true.

A test should open the drop-down once and then call setInitPrice with a different matching price. It should check that exactly one row is selected and that it is the new one. A second test should check that calling setPriceList after the first click leaves priceListView with exactly as many rows as the new list, with no leftovers from the earlier build.

@@ -2,9 +2,10 @@
  * Shows a clickable text field that opens a drop-down list of consultation prices and reports the
  * chosen price to a listener. Callers supply data with setPriceList and setInitPrice and a
  * callback with setOnSelectedListener. The first click builds the popup from priceList, and later
- * clicks open or close it. Rows are created only inside initPopupWindow, which the shown code
- * reaches only while popupWindow is null, so price data given after the first click does not reach
- * the list. The popup first takes the full screen height and is shrunk once its rows are laid out.
+ * clicks open or close it. Rows are first created when initPopupWindow runs, and setPriceList and
+ * setInitPrice rebuild them once the popup exists, so price data given after the first click also
+ * reaches the list. The popup first takes the full screen height and is shrunk once its rows are
+ * laid out.
  */
 package com.wellebex.user.a1.view;
 
@@ -112,7 +113,7 @@
 
     /**
      * A list that Handler_Verify.isListTNull rejects returns early, so the previous prices stay in
-     * place.
+     * place. Otherwise the rows of an already built popup are rebuilt from the new prices.
      */
     public void setPriceList(List<UserAdvicePriceRes> dataList) {
         if (Handler_Verify.isListTNull(dataList))
@@ -120,14 +121,16 @@
 
         priceList.clear();
         priceList.addAll(dataList);
-    }
-
-    /**
-     * Only compared against each price while rows are built, so it must be set before the first
-     * click to affect which row is selected.
+        buildPriceRows();
+    }
+
+    /**
+     * Compared against each price while rows are built. Before the first click it is only stored;
+     * after it the rows are rebuilt so the selected row follows the new price.
      */
     public void setInitPrice(String price) {
         initPrice = price;
+        buildPriceRows();
     }
 
     @Override
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Build order matters: priceListView has to be found before the loop, because refreshItemView
-     * appends each row to it.
+     * Build order matters: priceListView has to be found before the rows are built, because
+     * refreshItemView appends each row to it.
      */
     protected void initPopupWindow() {
         priceContainer = getPopWindowContainer();
@@ -175,6 +178,23 @@
             }
         });
 
+        buildPriceRows();
+    }
+
+    /**
+     * Builds one row per entry of priceList, replacing the rows of an earlier build. Does nothing
+     * until initPopupWindow has found priceListView.
+     */
+    private void buildPriceRows() {
+        if (priceListView == null)
+            return;
+
+        // Only rows added by a previous build are removed, so a rebuild does not duplicate them.
+        for (int i = priceListView.getChildCount() - 1; i >= 0; i--) {
+            if (priceListView.getChildAt(i) instanceof UserAdvicePriceItem)
+                priceListView.removeViewAt(i);
+        }
+
         // Each row gets its label, its click handler and, when it matches, its selected state.
         for (UserAdvicePriceRes priceRes : priceList) {
             UserAdvicePriceItem item = new UserAdvicePriceItem(getContext());
